ExitGroupPresenter decides again and again whether it has a callback. The reports for loading, success and failure each carry their own null check, and the success report is written out inside the reply handling while the other two have methods of their own. Anyone adding a result must remember the check and work through deep nesting. Please settle the missing-callback case once and let the three outcomes read alike. Screens must get the same calls with the same values in the same order, the group change event must still go out first, and a null callback must stay harmless.

The presenter stores whatever callback it is handed, null included, and pays for that later. The private methods loading and failed each wrap their two calls in a check that callback is not null, and the success branch of the reply handling does the same around onExitSuccess and onExitGroupSuccess. It is one question with one answer for the whole life of the object, since the field is final, yet it is asked in three places.

The second awkwardness is the shape of the success branch. When the reply is good, the branch builds a GroupChangeEvent, sets its groupCode, posts it on EventBus and then opens the callback check, all inside an if in a method of an anonymous class. The else beside it is a single call to failed. The two outcomes are equals, but one is a named step and the other is a block of detail, so the status condition is harder to read than it should be.

I want to settle the null question in the constructor. If the argument is null, the field gets an empty ExitGroupCallback, and otherwise it gets the argument itself. From then on the field is never null and the three checks have nothing left to do. An anonymous implementation with an empty body is legal here because every method of that interface is a default method, so I need neither a new class nor a list of stub methods.

The stricter choice would be to reject a null callback outright. That would make the field just as safe, but the existing checks show that null is tolerated today, and a constructor that throws would change what a caller gets. As far as I know the two meeting screens, ConferenceChatActivity and InConfMainFragment, both pass a real callback, so neither depends on the null case. Still, a tidy-up is not the place to withdraw it.

For the success side I add a private method, succeeded, next to loading and failed, and move the event and the two callback calls into it unchanged. The condition in the reply handling then chooses between succeeded(groupCode) and failed(groupCode, ...). I leave the status comparison where it is, inside the ApiCallback subclass, because it reads a constant of that class and the choice belongs with the reply. Only the consequence of the choice moves.

I also considered collapsing the paired names, for example by having one callback method call the other by default. That would cut the calls in half inside the presenter, but a screen that overrides the first name would then silently stop receiving the second. The pairs are what the screens rely on, so they stay, each pair written out in exactly one private method.

Take a presenter built with a real callback and a successful reply for the code "G100". Today the event with type 2 and "G100" is posted, then onExitSuccess("G100") runs, then onExitGroupSuccess("G100"). Afterwards succeeded("G100") does those same steps in that same order. If the reply has another status and the message "not a member", the else branch still calls failed, which gives onExitFailed("G100") and then onExitGroupError("not a member").

Now take a presenter built with null and the same successful reply. Today the event is posted, because the posting sits before the check, and the check then skips both callback calls. With the new constructor the event is posted just the same, and both calls land in the empty implementation and do nothing. Calling loading(true) on such a presenter is skipped today and becomes two empty calls. Nothing is observable from outside in either version, and no exception appears.

One detail I keep on purpose is the assignment event.groupCode = groupCode right after a constructor that already takes groupCode. It looks redundant, but whether the constructor fills that field has to be checked in GroupChangeEvent, and a listener probably reads it. Dropping it would gain one line and risk an event without its code, so it travels along into succeeded. The comment about type 2 goes with it, and the remark about calling both success names becomes part of the method's description, together with the fact that the event comes first.

A test should pin the order, since that is what a move like this could disturb. With a recording callback and a recording event subscriber, a successful reply should yield the event, then onExitSuccess, then onExitGroupSuccess, all with the same code. A reply with another status should yield no event and the two failure calls, the second carrying the server's message, or null when the entity is null. The same two replies against a presenter built with null should complete without an exception, and the successful one should still post its event.

@@ -48,10 +48,18 @@
         }
     }
 
+    /**
+     * Never null: the constructor puts an empty callback here when it gets none.
+     */
     private final ExitGroupCallback callback;
 
+    /**
+     * A null callback is allowed; the results then reach no screen, but the group change event is
+     * still posted.
+     */
     public ExitGroupPresenter(ExitGroupCallback callback) {
-        this.callback = callback;
+        this.callback = callback != null ? callback : new ExitGroupCallback() {
+        };
     }
 
     /**
@@ -79,16 +87,7 @@
                 // Only a body whose status equals STATUS_SUCCESS counts as leaving; a reply with
                 // any other status is a failure that carries the server's message.
                 if (entity != null && entity.getStatus() == ApiCallback.STATUS_SUCCESS) {
-                    // This user left: type 2 (removed) for the group.
-                    GroupChangeEvent event = new GroupChangeEvent(2, groupCode, SessionConfig.getUserCode());
-                    event.groupCode = groupCode;
-                    EventBus.getDefault().post(event);
-                    // Both success names are called, in this order, for screens that override
-                    // either one.
-                    if (callback != null) {
-                        callback.onExitSuccess(groupCode);
-                        callback.onExitGroupSuccess(groupCode);
-                    }
+                    succeeded(groupCode);
                 } else {
                     failed(groupCode, entity == null ? null : entity.getMsg());
                 }
@@ -107,10 +106,21 @@
      * Both names get the same flag.
      */
     private void loading(boolean show) {
-        if (callback != null) {
-            callback.onLoading(show);
-            callback.onProgressChanged(show);
-        }
+        callback.onLoading(show);
+        callback.onProgressChanged(show);
+    }
+
+    /**
+     * Posts the group change event first, then tells the screen. Both success names are called, in
+     * this order, for screens that override either one.
+     */
+    private void succeeded(String groupCode) {
+        // This user left: type 2 (removed) for the group.
+        GroupChangeEvent event = new GroupChangeEvent(2, groupCode, SessionConfig.getUserCode());
+        event.groupCode = groupCode;
+        EventBus.getDefault().post(event);
+        callback.onExitSuccess(groupCode);
+        callback.onExitGroupSuccess(groupCode);
     }
 
     /**
@@ -118,9 +128,7 @@
      * request itself failed.
      */
     private void failed(String groupCode, String msg) {
-        if (callback != null) {
-            callback.onExitFailed(groupCode);
-            callback.onExitGroupError(msg);
-        }
+        callback.onExitFailed(groupCode);
+        callback.onExitGroupError(msg);
     }
 }
